Workflow objects only offer whole-list setters for their forms, actions and else actions. Adding one more form or action means fetching the list, copying it and setting it back. Changing the fetched list in place looks simpler, but it silently leaves the change flags unset. Callers need a direct way to attach one more form or append one action that keeps the existing entries and records the change.

Today the three lists of a workflow object are reachable only through plain getters and whole-list setters. `setFormList`, `setActionList` and `setElseList` store the reference they get and mark `FORM_LIST_INDEX`, `ACTION_LIST_INDEX` or `ELSE_LIST_INDEX` in `m_changeFlags`. The getters return the stored list itself. A caller who wants one more form can be tempted to write `getFormList().add(...)`. That changes the list, but the change flag is never set, so an update built from the flags would leave the form list out. It can also fail outright: the list may be null, or it may be a fixed-size list that was handed to the setter.

The growth step belongs in the object, so the flags stay correct. Three small public methods cover it: attach one form, append one action, and append one else action. Each builds a fresh `ArrayList` from the current contents, treating a null list as empty, adds the new entry, and passes the result to the existing setter. Going through the setter means the flag-marking lives in one place and is not duplicated. Copying instead of mutating in place avoids trouble with unmodifiable lists passed in earlier. It also keeps any list a caller still holds from the getter unchanged, which matches how `clone` already keeps copies separate. Mutating `m_formList` directly and calling `m_changeFlags.setParameter` by hand would work, but it would repeat the setter and break on fixed-size lists. The two action appenders share a private helper because the action list and the else list are handled the same way.

The form case has one special rule. Attaching a workflow object to the same form twice means nothing, so adding a form that is already present is a no-op. It leaves both the list and the change flag untouched. Actions get no such rule, because the same kind of action can legitimately appear twice in a run. Null entries are not filtered. The setters accept anything today, and the variant conversion will reveal bad elements exactly as it does now.

Two examples. With a form list of Form1, attaching Form2 today requires copying the list and calling the setter by hand. Afterwards the list is Form1, Form2, the form-list flag is set, and `getPrimaryForm` still returns Form1. Attaching Form1 again leaves the list as Form1 and sets no flag. With a null form list, attaching Form1 gives a one-element list, and `getPrimaryForm` now returns Form1 instead of null. Appending an action to a null action list gives a one-element list with the action-list flag set. The else list is not touched.

Tests should check that each new method sets exactly its own flag. They should check that a list obtained from the getter before the call keeps its old contents. They should also cover the duplicate-form no-op and the null-list starting point. The subclass names for these methods probably need checking, so that none of them already defines a method with the same signature.

@@ -60,6 +60,19 @@
         return m_formList == null || m_formList.isEmpty() ? null : m_formList.get(0);
     }
 
+    /**
+     * Attaches the object to one more form, keeping the forms already in the list and marking the
+     * form list as changed. A form already in the list is not added twice and changes nothing.
+     */
+    public void addForm(String formName) {
+        if (m_formList != null && m_formList.contains(formName)) {
+            return;
+        }
+        List<String> forms = m_formList == null ? new ArrayList<String>() : new ArrayList<String>(m_formList);
+        forms.add(formName);
+        setFormList(forms);
+    }
+
     public List<A> getActionList() {
         return m_actionList;
     }
@@ -76,6 +89,26 @@
     public void setElseList(List<A> elseList) {
         m_elseList = elseList;
         m_changeFlags.setParameter(ELSE_LIST_INDEX, true);
+    }
+
+    /** Appends one action to the action list and marks the action list as changed. */
+    public void addAction(A action) {
+        setActionList(appendAction(m_actionList, action));
+    }
+
+    /** Appends one action to the else list and marks the else list as changed. */
+    public void addElseAction(A action) {
+        setElseList(appendAction(m_elseList, action));
+    }
+
+    /**
+     * A new list holding the given actions followed by the extra one; a null list counts as empty,
+     * and the given list itself is left as it is.
+     */
+    private List<A> appendAction(List<A> actions, A action) {
+        List<A> list = actions == null ? new ArrayList<A>() : new ArrayList<A>(actions);
+        list.add(action);
+        return list;
     }
 
     Object getPropertyValue(int index) {
